The congratulations screen shows its interstitial ad the moment the ad finishes loading. That can be right after the screen opens, while the winner is being saved, or just as the screen is closing. The ad then covers the player's name and score, or pops up while the save is still in progress.

The ad should appear only when the user leaves the screen, either after a successful save or on back. The app should then go to the navigation screen once the ad is closed. If no ad is ready or it cannot be shown, the app should go there at once, as it does today.

Today the load callback in onCreate stores the loaded ad in mInterstitialAd and immediately calls show on it. Loading is asynchronous, so the moment the ad appears is up to the ad network and has nothing to do with what the user is doing. The class comment and the inline comment both admit this: the ad "can appear over the screen at any moment after it opens".

That moment can be bad in three ways. If the ad arrives a second or two after the screen opens, it hides the "Congratulations" text and the total score before the user has read them. If it arrives after the user taps save, it covers the progress dialog while the request is still running. The response then lands and calls startActivity and finish underneath a full-screen ad. If it arrives after a 200 or a back press has already called finish, show is called on an activity that is going away. None of these are what the screen is for.

This is a problem of when the ad is shown. The natural place for an interstitial here is the transition the screen already has: leaving for CompanyNavigationActivity. The file has exactly two exits. One is the 200 branch in onResponse and the other is the back key in onKeyDown. Both build the same intent with NEW_TASK and CLEAR_TOP, start it and call finish. So the fix is to keep the ad when it loads and show it at that exit, then navigate once the ad is finished with.

The load callback will only store the ad. It will also ignore an ad that arrives after the activity is destroyed or after leaving has begun, because such an ad could never be shown usefully. onAdFailedToLoad stays as it is and still resets mInterstitialAd to null.

Because both exits need the same "show ad, then navigate" logic, I fold the duplicated intent code into one private method that opens the navigation screen. A second private method decides whether an ad goes first. When mInterstitialAd is null it navigates straight away, which is exactly today's behaviour when no ad has loaded.

When an ad exists, I attach a FullScreenContentCallback from the same ads library. It navigates in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent, so a failed show never strands the user on this screen. That needs two new imports, AdError and FullScreenContentCallback. Both come from the ads library the file already uses.

I also considered keeping the immediate show but skipping it while the progress dialog is visible. That would still cover the congratulations screen on open, and it would still race with finish. Showing the ad from the back key alone would leave the save path with no ad at all. That is a bigger behaviour change than intended.

The new flow can run twice, so I guard it. The user could press back twice before the ad's own activity takes focus, or back could arrive just as the 200 response is handled. I add a boolean field that is set when leaving starts, and later calls return early. The ad reference is taken into a local and mInterstitialAd is cleared before show. The same ad object can therefore never be shown twice.

The navigation method returns early if the activity is already destroyed. This matters because the dismissal callback runs later, and a configuration change while the ad is up could have torn this instance down. In that case the recreated screen simply stays on the congratulations view and starts loading a new ad, and the user can leave again normally.

Take an ad that loads about two seconds after the screen opens. At present it pops over the congratulations view at that point. With the change it is only stored, the screen stays readable, and it is shown when the user taps save and the server answers 200. The "Winner have been saved !" toast still appears first. Once the ad is closed, CompanyNavigationActivity opens with the same flags and this screen finishes.

Now take an ad that arrives after the 200 response has already finished the activity. At present the callback calls show on a finishing activity. With the change, the isDestroyed or leaving check makes the callback drop it.

The non-200 branch and onFailure are untouched: the user still sees "Something went wrong !" and stays on the screen, and the stored ad remains available for a later exit. onKeyDown still returns true for the back key and still passes every other key to the superclass. Only what happens before the navigation changes. The intent, its flags and the finish call are the same lines, moved into one method.

The header comment of the class, the comment above the load call and the javadoc on mInterstitialAd and onKeyDown all describe the old timing. I rewrite them so they no longer claim the ad is shown as soon as it arrives or that back navigates immediately. The comment that explained NEW_TASK with CLEAR_TOP moves onto the shared navigation method.

A test should cover four cases. With no ad loaded, a 200 response or a back press must open CompanyNavigationActivity at once and finish the screen. With an ad loaded, nothing must happen on screen until an exit, and navigation must follow dismissal. A failure to show must still navigate. A second back press during leaving must not start a second navigation.

Callers are unaffected. WinnerMatchActivity and Step2Adapter start this screen with an explicit intent, and no public member or extra key changes. The public saveWinner_API and the static httpClient keep their signatures, and the stored "PID" preference and request body are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a congratulations screen for a player whose name, logo, score and X count come from the
- * launching intent. It loads an interstitial ad that is shown as soon as it arrives, and lets the
- * user save that player as the winner. onCreate stores the player ID in preferences under "PID"
- * and keeps it in a field. saveWinner_API later combines it with the final match and match IDs
- * from preferences into the request body. Both a 200 reply and the back key open
- * CompanyNavigationActivity with clear-top flags and finish this screen. The request callbacks
- * stop once the activity is destroyed.
+ * launching intent. It loads an interstitial ad in the background, and lets the user save that
+ * player as the winner. onCreate stores the player ID in preferences under "PID" and keeps it in
+ * a field. saveWinner_API later combines it with the final match and match IDs from preferences
+ * into the request body. Both a 200 reply and the back key leave this screen: a loaded ad is
+ * shown first, then CompanyNavigationActivity is opened with clear-top flags and this screen
+ * finishes. Without a loaded ad the navigation happens at once. The request callbacks stop once
+ * the activity is destroyed.
  */
 package com.syrefen.shootinghelper.activities;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -60,9 +63,14 @@
     private String PlayerID;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the loaded ad. It stays null until loading succeeds and is reset to null on failure.
+     * Holds the loaded ad until the user leaves this screen. It stays null until loading
+     * succeeds, is reset to null on failure, and is cleared again when it is taken to be shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once leaving this screen has started, so the ad and the navigation run only once.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -71,15 +79,16 @@
         setContentView(R.layout.activity_thank_you);
 
 
-        // Loading is asynchronous, and the ad is shown right in the load callback, so it can
-        // appear over the screen at any moment after it opens.
+        // Loading is asynchronous. The ad is only kept here and is shown when the user leaves
+        // this screen, so it never covers the congratulations screen or a running save.
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad that arrives after leaving has started can no longer be shown here.
+                if (isDestroyed() || mLeaving) return;
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.show(ThankYouActivity.this);
                 Log.i("", "onAdLoaded");
             }
 
@@ -190,14 +199,8 @@
                 if (response.code() == 200) {
                     Toast.makeText(ThankYouActivity.this, "Winner have been saved !", Toast.LENGTH_SHORT).show();
 
-                    // NEW_TASK with CLEAR_TOP removes activities above an existing
-                    // CompanyNavigationActivity. finish() drops this screen, so back cannot return
-                    // to it.
-                    Intent intent = new Intent(ThankYouActivity.this, CompanyNavigationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // A loaded ad is shown first; the navigation screen opens once it is closed.
+                    leaveToNavigation();
 
                 } else {
                     Toast.makeText(ThankYouActivity.this, "Something went wrong ! ", Toast.LENGTH_SHORT).show();
@@ -216,17 +219,14 @@
 
     /**
      * Back is routed to the navigation screen, as after a save, instead of the previous activity.
-     * Returning true consumes the event so the default back handling does not run.
+     * A loaded ad is shown before the navigation. Returning true consumes the event so the
+     * default back handling does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent intent = new Intent(ThankYouActivity.this, CompanyNavigationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            leaveToNavigation();
 
             return true;
         }
@@ -234,4 +234,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves this screen for CompanyNavigationActivity. If an interstitial ad has loaded, it is
+     * shown first and the navigation runs once the ad is dismissed or fails to show; otherwise
+     * the navigation runs straight away. Calls made while already leaving are ignored.
+     */
+    private void leaveToNavigation() {
+        if (mLeaving) return;
+        mLeaving = true;
+
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad == null) {
+            openNavigation();
+            return;
+        }
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openNavigation();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("showerror", adError.getMessage());
+                openNavigation();
+            }
+        });
+        ad.show(ThankYouActivity.this);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TOP removes activities above an existing CompanyNavigationActivity.
+     * finish() drops this screen, so back cannot return to it.
+     */
+    private void openNavigation() {
+        if (isDestroyed()) return;
+
+        Intent intent = new Intent(ThankYouActivity.this, CompanyNavigationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
